Each card family carries a two-character code, a display label and an ordering index, but nothing can read them: the enum keeps them private and offers no way back from a code to a family. A card whose family arrives as a code cannot be mapped onto the enum, screens cannot show the family's label, and code that orders financial cards before transport cards has to repeat that rule by hand. The family's code, label and order should be usable from a card, an unknown code should fail loudly, and a shared ordering of cards by family should exist.

The CardFamily enum inside CardApplication declares Financial with code "20", label "Financial" and index 1, and Transport with code "10", label "Transport" and index 2. The three fields are private and final, and the enum has no methods beyond its constructor. Its own comment says nothing reads these values and callers work with the constants. So the data is stored but cannot be reached.

This causes three gaps. There is no way to turn a code into a family, so data that names a family by its two-character code cannot be mapped onto a CardApplication without a hand-written switch. The label cannot be shown, so a screen that wants to print "Financial" has to rely on the constant's name. And the ordering index is never used: the wallet's card ordering computes `CardFamily.Financial.equals(rhs.getFamily()) ? 1 : 2` on its own, which is the same rule as the index, written out again.

I want to expose the three values on the enum, add a lookup from code to family, give CardApplication accessors that read the family's code and label and set the family from a code, and provide one comparator that orders cards by family index. Every piece sits on the enum's existing data, so the work is one feature: making the family's metadata usable.

On the enum I add getCode, getLabel and getIndex as plain getters. They do not clash with CardApplication.getLabel, because they belong to the nested enum type. I also add a static fromCode that walks values() and returns the constant whose code equals the argument exactly, or null for a null or unknown code. I avoid valueOf, which the compiler already defines for enums and which matches by constant name. Returning null keeps the lookup cheap and lets the caller decide what "unknown" means.

On CardApplication, getFamilyCode and getFamilyLabel return null when no family is set. This follows the rest of the class, where an unset field reads back as null. It also fits isFinancial and isTransport, which call equals on the constant so a null family gives false. I extend that comment to say the new family accessors also give null in that case.

setFamilyCode is where I have a real choice. I could pass the code to fromCode and store whatever comes back. But then a typo such as "21" would quietly clear the family, and the card would stop counting as financial or transport with no sign of why. I prefer to throw IllegalArgumentException for a non-null code that names no family, leaving the current family untouched, and to treat a null code as an explicit clear. Clearing on null keeps the setter consistent with setFamily(null), which also stores null without complaint.

For ordering, I add a public static final Comparator named FAMILY_ORDER, built as an anonymous class. The rest of the codebase runs on Android, and an anonymous Comparator works on every API level. It ranks each card by its family index and places a card with no family after both families, at rank values().length + 1, which is 3 today. I compare the two ranks with explicit less-than and equals rather than subtracting. The ranks are small, so subtraction would be safe, but the explicit form reads more clearly and stays correct if someone changes the indices. Cards of the same family compare equal, so a stable sort such as Collections.sort keeps their existing relative order. That matters for a wallet list where the default card's position was set by earlier logic.

Why not make CardApplication implement Comparable? Its natural ordering would then be tied to family alone. Callers would get that ordering implicitly, and it would be inconsistent with equals, which CardApplication does not override. A named comparator states the intent and leaves the class's identity semantics alone. It is also what the existing ordering code would most likely switch to. I leave that caller as it is for now, since its current expression still compiles and behaves the same.

The comparator needs java.util.Comparator, so I add that import below the package line. The file imports nothing today, so this is the only import.

Comments have to stay true. The header comment says the family drives isFinancial and isTransport; I extend it to say the family can also be read and set through its code and that cards can be ordered by family. The enum comment claims nothing reads the code, label and index, which will no longer hold, so I rewrite it to describe the getters and the lookup. toString stays exactly as it is: it still prints family through the enum's default toString, which is the constant name, so its output does not change.

Nothing a caller does today changes meaning. setFamily, getFamily, isFinancial, isTransport and the getters and setters used by the activities keep their signatures and behaviour. The enum constants keep their names and their constructor values, so any stored or transmitted family code stays as it is. The additions are purely new members.

Take a card whose family is Transport. Today getFamily returns Transport, and there is no way to get "10" or "Transport" from the instance other than name(). After the change, getFamilyCode gives "10", getFamilyLabel gives "Transport", and familyRank gives 2. Compared with a Financial card under FAMILY_ORDER, the ranks are 2 against 1, so compare(transportCard, financialCard) returns 1 and the financial card sorts first. That matches the wallet's existing 1-or-2 rule. A card with no family gets rank 3 and compares greater than both.

For setFamilyCode, a card that currently holds Financial and receives "10" ends up with family Transport, and isTransport turns true. Given "99", fromCode returns null, the setter throws IllegalArgumentException with the message "Unknown card family code: 99", and the card still holds Financial. Given null, the family becomes null and both isFinancial and isTransport return false.

Tests should cover several cases: fromCode for "20", "10", null, an empty string and an unknown code; the null-family results of getFamilyCode and getFamilyLabel; setFamilyCode's three paths, including that a rejected code leaves the previous family intact; and FAMILY_ORDER over a mixed list with equal-family cards in a known order, checking that Financial comes before Transport, no-family cards come last, and same-family cards keep their relative positions after Collections.sort.

@@ -3,15 +3,19 @@
  * flag, an optional contactless service and three account records (card account, purse account,
  * purse balance). Each field is set alone through its setter and read back through its getter,
  * with no checks or defaults, so a field never set stays null or false. The family drives
- * isFinancial and isTransport, and toString joins every field except label.
+ * isFinancial and isTransport, can be read and set through its two-character code, and orders
+ * cards through FAMILY_ORDER; toString joins every field except label.
  */
 package sg.selmelio.m1.wallet.card;
 
+import java.util.Comparator;
+
 public final class CardApplication {
 
     /**
-     * Each family carries a two-character code, a display label and an index (1 and 2); nothing
-     * shown reads these three values, so callers work with the constants themselves.
+     * Each family carries a two-character code, a display label and an index (1 and 2). The
+     * values are read through getCode, getLabel and getIndex, and fromCode maps a code back to
+     * its family.
      */
     public enum CardFamily {
         Financial("20", "Financial", 1), 
@@ -27,6 +31,62 @@
             this.label = label;
             this.index = index;
         }
+
+        /**
+         * Returns the two-character code, "20" for Financial and "10" for Transport.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display label of the family.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the sort index: 1 for Financial, 2 for Transport.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Finds the family whose code equals the given text exactly. A null or unknown code gives
+         * null, so callers can tell a missing family apart from a known one.
+         */
+        public static CardFamily fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardFamily family : values()) {
+                if (family.code.equals(code)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders cards by family index, so financial cards come before transport cards and cards with
+     * no family come last. Cards of the same family compare as equal, which keeps a stable sort
+     * from reordering them.
+     */
+    public static final Comparator<CardApplication> FAMILY_ORDER = new Comparator<CardApplication>() {
+        @Override
+        public int compare(CardApplication lhs, CardApplication rhs) {
+            int lhsRank = familyRank(lhs);
+            int rhsRank = familyRank(rhs);
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
+
+    private static int familyRank(CardApplication card) {
+        CardFamily family = card.getFamily();
+        return family == null ? CardFamily.values().length + 1 : family.getIndex();
     }
 
     public final void setAid(String aid) {
@@ -90,13 +150,44 @@
         this.family = family;
     }
 
+    /**
+     * Returns the two-character code of the family, or null when no family is set.
+     */
+    public final String getFamilyCode() {
+        return family == null ? null : family.getCode();
+    }
+
+    /**
+     * Returns the display label of the family, or null when no family is set.
+     */
+    public final String getFamilyLabel() {
+        return family == null ? null : family.getLabel();
+    }
+
+    /**
+     * Sets the family from its two-character code. A null code clears the family; a code that
+     * names no family throws IllegalArgumentException and leaves the current family unchanged.
+     */
+    public final void setFamilyCode(String code) {
+        if (code == null) {
+            this.family = null;
+            return;
+        }
+        CardFamily found = CardFamily.fromCode(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown card family code: " + code);
+        }
+        this.family = found;
+    }
+
     public final boolean isDefault() {
         return isDefault;
     }
 
     /**
      * Calling equals on the constant means a null family gives false instead of throwing;
-     * isTransport works the same way, so with no family set both checks return false.
+     * isTransport works the same way, so with no family set both checks return false, and
+     * getFamilyCode and getFamilyLabel return null.
      */
     public final boolean isFinancial() {
         return (CardFamily.Financial.equals(family));
